Forum config loading does all its work inside the anonymous response listener. Picking the cached or new status, mapping five get_config flags and the forum name, saving, and telling the host are nested in one callback. That makes the config-to-status mapping hard to read and impossible to exercise without faking a network reply. Please pull the status preparation and the flag mapping out of the callback so the listener only shows the flow: check the result, build the status, save, notify. Behaviour must not change for either caller, including which values count as on, the name fallback and the null sent on failure.

Right now `onResponse` in the listener passed to `ForumRequestSender.send` does everything. It casts the response to a map and checks `Boolean.TRUE.equals(map.get("result"))`. On success it reads the cached status through `ForumStatusCache.read(activity, forum.getForumId())`, falls back to `new ForumStatus(forum)`, and wraps the map in a `ConfigReader`. It then calls five setters with `config.isTrue(...)`, sets the forum name with `optString("forum_name", forum.getName())`, saves, and finally hands the status, or null, to a `SlidingMenuActivity` host. None of this is wrong. But the mapping from get_config keys to `ForumStatus` fields sits four levels deep in an anonymous class, mixed in with caching and UI notification. The only way to reach it is through a real or faked request.

I want the callback to read as the flow, with the two separable concerns named. The first is choosing the starting status: cached if present, otherwise fresh from the forum. The second is applying a `ConfigReader` to a status: the five flags plus the name fallback. Both become private static helpers on `ForumLoader`. The mapping helper takes the status, the reader and the forum, and returns the status it changed, so the callback can assign the result in one expression. The result check and its comment about `Boolean.TRUE` stay inline, because that rule is part of the flow and is a single line.

The code suggests another option: move the whole success branch, save included, into one helper that returns the status. I prefer to keep `ForumStatusCache.save(activity, status)` visible in the callback. Saving is a side effect on shared state, and the mapping helper is more useful if it is pure with respect to the cache. A test can then give it a status and a `ConfigReader` built from a plain `JSONObject` and inspect the fields, with no `Activity` needed. I also keep the helpers private. Nothing outside the class needs them, and the public surface stays the single `load(Activity, TapatalkForum, String)` method. The `source` argument stays unused, as it is today, because the sliding menu passes "reload" and the join fragment passes its join-source constant, and both calls must still compile unchanged.

Order of effects matters a little here. Today the cache is read before the `JSONObject` and `ConfigReader` are built. In the new call, `startingStatus(activity, forum)` is the first argument and `new ConfigReader(new JSONObject(map))` the second. Java evaluates arguments left to right, so the cache read still comes first. The setters run in the same sequence, the name is set after the flags as before, and save follows. The comments explaining that 1, "1" and true switch a feature on, that a missing key switches it off, and that a missing forum_name keeps the current name move onto the mapping helper, where they stay accurate.

Two examples show the behaviour is kept. Take a reply map of result true and conversation "1", with no forum_name and nothing cached. Today that yields a new `ForumStatus(forum)` with supportConversation true, the four sso and register flags false, and the forum's existing name, which is saved and passed to the host. The helpers produce exactly that status through the same calls. Now take a reply with result as the string "true". It fails the `Boolean.TRUE` check in both versions, nothing is read or saved, and the host receives null.

Edge cases stay where they were. A cached status is reused and its flags overwritten, including being switched off when keys are missing, because the mapping helper always calls every setter. The name is written through `status.tapatalkForum`, not `forum`, so a cached status's own forum object is the one renamed, as before. A non-`SlidingMenuActivity` host still gets the cache write without a notification.

A test should focus on the mapping helper. One case builds a config with 1, "1" and true for three keys, leaves the others absent, and asserts on and off accordingly. One case checks that a missing forum_name keeps the passed forum's name while a present one replaces it. A third case starts from a status with every flag on and confirms that an empty config turns them all off.

@@ -39,20 +39,8 @@
                         // Only Boolean.TRUE passes; a result given as the string true or as 1
                         // counts as failure.
                         if (Boolean.TRUE.equals(map.get("result"))) {
-                            status = ForumStatusCache.read(activity, forum.getForumId());
-                            if (status == null) {
-                                status = new ForumStatus(forum);
-                            }
-                            // Flags go through ConfigReader, so 1, "1" and true all switch a
-                            // feature on, and a missing key switches it off.
-                            ConfigReader config = new ConfigReader(new JSONObject(map));
-                            status.setSsoLogin(config.isTrue("sso_login"));
-                            status.setSsoSign(config.isTrue("sso_signin"));
-                            status.setSsoRegister(config.isTrue("sso_register"));
-                            status.setRegister(config.isTrue("inappreg"));
-                            status.setSupportConversation(config.isTrue("conversation"));
-                            // A missing forum_name keeps the forum's current name.
-                            status.tapatalkForum.setName(config.optString("forum_name", forum.getName()));
+                            status = applyConfig(startingStatus(activity, forum),
+                                    new ConfigReader(new JSONObject(map)), forum);
                             ForumStatusCache.save(activity, status);
                         }
                         if (activity instanceof SlidingMenuActivity) {
@@ -61,4 +49,24 @@
                     }
                 });
     }
+
+    /** The cached status of the forum, or a fresh one made from the forum when none is cached. */
+    private static ForumStatus startingStatus(Activity activity, TapatalkForum forum) {
+        ForumStatus status = ForumStatusCache.read(activity, forum.getForumId());
+        return status != null ? status : new ForumStatus(forum);
+    }
+
+    /**
+     * Flags go through ConfigReader, so 1, "1" and true all switch a feature on, and a missing key
+     * switches it off. A missing forum_name keeps the forum's current name.
+     */
+    private static ForumStatus applyConfig(ForumStatus status, ConfigReader config, TapatalkForum forum) {
+        status.setSsoLogin(config.isTrue("sso_login"));
+        status.setSsoSign(config.isTrue("sso_signin"));
+        status.setSsoRegister(config.isTrue("sso_register"));
+        status.setRegister(config.isTrue("inappreg"));
+        status.setSupportConversation(config.isTrue("conversation"));
+        status.tapatalkForum.setName(config.optString("forum_name", forum.getName()));
+        return status;
+    }
 }
